Every call to updateList on the guides location suggestions redraws the whole list, even when the new suggestions mostly repeat the old ones. Rows that have not changed are bound again, and no row can be seen to arrive or leave. An update should touch only the rows that really differ: locations that appear, disappear, move, are renamed or become or stop being the last one, and the header when its title or visibility changes. A tap must always report the location its row shows. What is shown changes only through updateList, and the list given to the constructor is still refilled as today.

The adapter shows a header at position 0 and one row per location beneath it. When updateList runs, it clears and refills the list, stores the two header settings and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new: each visible row is bound again, and no insertion or removal can be animated. For a suggestion list that is refreshed from a search bar, consecutive results probably overlap heavily, so most of that work repeats what is already on screen.

The cure is to compare the old rows with the new ones and report only the differences. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so one import is enough. I considered turning the class into a ListAdapter, but that would change the superclass, move the list into an asynchronous differ and sit badly with the promise that the constructor's list is refilled in place. A plain DiffUtil.Callback used inside updateList keeps the public shape as it is.

A comparison needs a reliable picture of what the RecyclerView currently shows. Taking it from locations is risky, because that list belongs partly to whoever passed it in. If somebody clears it just before calling updateList, the old state looks empty while the RecyclerView still believes in several rows, and the reported differences would not fit. notifyDataSetChanged forgives that; granular notifications do not. So I keep a private copy, shownLocations, and let the row count, the view types and the binding all read from it. Counts and notifications then always agree.

The cost of the copy is that changing the constructor's list directly and then calling notifyDataSetChanged no longer alters the display. The callers I know of, in GuidesSearchBarActivity, go through updateList for both of their adapters, so this is probably harmless, but it is worth checking that nothing there modifies the list and notifies by hand. The list itself still gets cleared and refilled, so code that reads it afterwards finds the same contents as before.

The second consequence is less obvious and matters more. Today both kinds of location row capture position in the click listener and look up locations[position - 1] when tapped. That is safe only because every update binds every row again. Once rows can shift without being bound, the captured number goes stale. The listener therefore has to hold the location it was bound with instead of a position.

Take Paris, Lyon and Nice as the old locations, and Lyon and Nice as the new ones, with false and an empty city both times. Under the present lines the adapter goes from four rows to three and all three are bound again. Under the new lines Paris at position 1 is removed and nothing else is reported: Lyon was not last and still is not, Nice was last and still is, and the header keeps the title Suggested Locations and stays visible because both lists have at least two entries.

The same example shows why the listener must change along with the notifications. Lyon was bound at position 2 and now sits at position 1. A listener that still read locations[position - 1] would look at index 1 of the new list and report Nice. Nice, bound at position 3, would ask for index 2 of a two-element list and throw. Holding the location gives Lyon for Lyon and Nice for Nice, wherever the row ends up.

Identity comes from kgId, since that is what a tap reports. A location can lack one, which the present code already allows for by ignoring the tap. If I treated two missing ids as equal, unrelated places would count as one renamed row. So when both ids are missing, I fall back to displayName; when only one is missing, the rows are different. I compare the fields rather than the objects because I do not want to depend on how LocationsSearchGuide defines equality.

For contents, the only visible text in a location row is displayName, so a changed name must cause a rebind. The other visible property is the layout, because getItemViewType gives the last location its own type. A row that becomes last, or stops being last, has to be reported as changed even if its text is identical; otherwise it would keep the wrong layout. kgId needs no second check here, as two rows only count as the same item when their ids already match. A row that is not bound again may hold the previous list's object, and that is fine because the name and id used here are equal.

The header is always the same item, and only its contents can vary. Two things determine them: the title, and whether fewer than two locations hide the card. I extract the title into a small function so that binding and comparison cannot drift apart, with the texts unchanged. Comparing the finished title is also more precise than comparing popularCities and firstCity: two cities that share the part after the last comma and space give the same heading, so the header need not be redrawn.

Going from Paris and Lyon to Paris alone touches everything, and rightly so. Lyon is removed, Paris at position 1 changes from the middle layout to the last one, and the header changes because its card goes from visible to gone. With an empty list only the header row remains, at position 0, and the comparison handles that without touching any location index, since both callback methods deal with position 0 before subtracting one.

I leave the order inside updateList alone: the list is cleared first and then filled from the argument. Passing the very same list object that the constructor received therefore still ends up empty, as it does now. That is an awkward corner, but it is not what this work is about. The comparison runs on the calling thread, which is acceptable for suggestion lists that are probably short, and it keeps updateList synchronous, so the new count is in force when it returns.

The visible difference for users is that the RecyclerView's item animator, if the screen has not switched it off, now animates rows in and out and cross-fades changed ones. I consider that the point of the change. If the screen finds it too lively, the animator is the place to tune it, not this adapter.

Tests should attach an AdapterDataObserver and pin the reported ranges: one removal for the Paris, Lyon, Nice example, no notification at all when an identical list and header arrive, and a change for a location that becomes last. Header cases should cover a new title and the crossing between one and two locations. A further test should bind a row, remove the one before it, tap without binding again and expect the id of the location shown. Two locations without a kgId but with different names should count as a replacement, not a rename.

@@ -4,13 +4,14 @@
  * header, middle or last layout by position, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder fills the row and makes a tap on a location row send that location's kgId to
  * the listener. updateList replaces the list contents and the header settings together, then
- * redraws every row.
+ * redraws only the rows that differ.
  */
 package com.brisarel.adapters.gudies
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brisarel.databinding.GuidesSearchLocationFirstItemBinding
 import com.brisarel.databinding.GuidesSearchLocationItemBinding
@@ -42,26 +43,45 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> 1
-            // With 3 locations there are 4 rows, and position 3 equals locations.size, so it gets
-            // the last-item layout; with an empty list, position 0 still matches the header branch
-            // first.
-            locations.size -> 2
+            // With 3 locations there are 4 rows, and position 3 equals shownLocations.size, so it
+            // gets the last-item layout; with an empty list, position 0 still matches the header
+            // branch first.
+            shownLocations.size -> 2
             else -> 0
         }
     }
 
+    // Copy of the locations the RecyclerView knows about. Rows are read from here, so a change made
+    // to locations from outside cannot disagree with the notifications sent by updateList.
+    private var shownLocations: List<LocationsSearchGuide> = locations.toList()
+
+    private fun headerTitle(): String {
+        return if (popularCities) {
+            String.format("Popular cities in %s", firstCity.substringAfterLast(", "))
+        } else {
+            "Suggested Locations"
+        }
+    }
+
     /**
-     * Changes the contents rather than the list reference; notifyDataSetChanged rebinds every row,
-     * including the header, whose title and visibility depend on the new values.
+     * Changes the contents rather than the list reference, then notifies only about the rows that
+     * differ. The header counts as changed when its title or its visibility does.
      */
     fun updateList(newList: List<LocationsSearchGuide>, isPopularCities: Boolean, newFirstCity:String) {
+        val oldLocations = shownLocations
+        val oldTitle = headerTitle()
         locations.apply {
             clear()
             addAll(newList)
         }
         popularCities = isPopularCities
         firstCity = newFirstCity
-        notifyDataSetChanged()
+        shownLocations = locations.toList()
+
+        val headerUnchanged = oldTitle == headerTitle() &&
+                (oldLocations.size < 2) == (shownLocations.size < 2)
+        DiffUtil.calculateDiff(RowDiffCallback(oldLocations, shownLocations, headerUnchanged))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,10 +116,13 @@
         when (holder.itemViewType) {
             0 -> {
                 (holder as MyViewHolder0).binding.apply {
-                    // Positions are shifted by the header row, so position 1 shows locations[0].
-                    guidesSearchLocationName.text = locations[position - 1].displayName
+                    // Positions are shifted by the header row, so position 1 shows the first
+                    // location. The listener keeps the location, not the position, because the row
+                    // can move without being bound again.
+                    val location = shownLocations[position - 1]
+                    guidesSearchLocationName.text = location.displayName
                     holder.itemView.setOnClickListener {
-                        val kgId = locations[position - 1].kgId
+                        val kgId = location.kgId
                         // A location without a kgId still shows its name, but tapping it does
                         // nothing.
                         if (kgId != null) {
@@ -112,17 +135,10 @@
 
             1 -> {
                 (holder as MyViewHolder1).binding.apply {
-                    if (popularCities) {
-                        guidesSearchLocationName.text =
-                            String.format("Popular cities in %s",
-                                firstCity.substringAfterLast(", "))
-                    } else {
-                        guidesSearchLocationName.text = "Suggested Locations"
-
-                    }
+                    guidesSearchLocationName.text = headerTitle()
                     // The header card is hidden when fewer than two locations are listed, but its
                     // row still occupies position 0.
-                    if (locations.size < 2)
+                    if (shownLocations.size < 2)
                         guidesSearchLocationCard.visibility = View.GONE
                     else
                         guidesSearchLocationCard.visibility = View.VISIBLE
@@ -131,9 +147,10 @@
 
             2 -> {
                 (holder as MyViewHolder2).binding.apply {
-                    guidesSearchLocationName.text = locations[position - 1].displayName
+                    val location = shownLocations[position - 1]
+                    guidesSearchLocationName.text = location.displayName
                     holder.itemView.setOnClickListener {
-                        val kgId = locations[position - 1].kgId
+                        val kgId = location.kgId
                         if (kgId != null) {
                             onItemClickListener.onItemClick(kgId, "", false, "")
                         }
@@ -147,7 +164,43 @@
 
     override fun getItemCount(): Int {
         // One extra row for the header.
-        return locations.size + 1
+        return shownLocations.size + 1
+    }
+
+    /**
+     * Compares rows, not list indexes: position 0 is the header on both sides, and a location's
+     * position is one more than its index.
+     */
+    private class RowDiffCallback(
+        private val oldLocations: List<LocationsSearchGuide>,
+        private val newLocations: List<LocationsSearchGuide>,
+        private val headerUnchanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLocations.size + 1
+
+        override fun getNewListSize(): Int = newLocations.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0)
+                return oldItemPosition == newItemPosition
+            val old = oldLocations[oldItemPosition - 1]
+            val new = newLocations[newItemPosition - 1]
+            // Without a kgId, only the name can tell two locations apart.
+            return old.kgId == new.kgId &&
+                    (old.kgId != null || old.displayName == new.displayName)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0)
+                return headerUnchanged
+            // The last location has its own layout, so becoming or no longer being last counts.
+            val wasLast = oldItemPosition == oldLocations.size
+            val isLast = newItemPosition == newLocations.size
+            val old = oldLocations[oldItemPosition - 1]
+            val new = newLocations[newItemPosition - 1]
+            return wasLast == isLast && old.displayName == new.displayName
+        }
     }
 
 
